ImageDialog.Builder accepts any animation duration, but a negative one lets start() or startSlideTop() show the dialog and then crash while it sets up the animators. A very large duration also crashes, because the fade length (one and a half times the duration) overflows int and turns negative. A negative duration should be rejected when it is set, and any non-negative duration should animate.

Builder.setDuration stores whatever int it is given. Nothing looks at the value until start() or startSlideTop() runs. Both methods call show() first and then hand the value to ObjectAnimator.setDuration for the translation, and start() also for the rotation. They hand duration * 3 / 2 to the fade. Android's animators throw IllegalArgumentException for a negative duration. So a bad value surfaces only after the dialog is already on screen, at a call site far from the line that set it.

There are two separate ways to get a negative value. The first is the caller passing one, for example setDuration(-100). Today that builds fine. Then start() shows the dialog and throws on the rotation animator. The second is overflow inside the dialog. duration * 3 is computed in int, so any duration above Integer.MAX_VALUE / 3 wraps around. With setDuration(1000000000), the product 3000000000 wraps to -1294967296, and halving gives -647483648. The fade animator then throws, even though the caller asked for a legal, if absurd, length.

I want to treat these two cases differently. A negative duration is a programming error, so setDuration should throw IllegalArgumentException at once and name the value. The stack trace then points at the configuring code rather than at the animation. I prefer this over silently clamping to zero, because a clamp would hide the mistake. It would also make setDuration(-100) behave like setDuration(0), which nobody asked for. The overflow is the dialog's own fault, so the dialog should fix it rather than reject the value. ValueAnimator.setDuration takes a long, so computing the fade as duration * 3L / 2 is enough. I put that in one private helper used by both start() and startSlideTop(). The two entrance animations currently repeat the expression, and a fix applied to only one of them would leave the other still crashing.

The default of 600 and every ordinary value behave as before. 600 still gives a 900 ms fade. 301 still gives 451 ms, because long division truncates 451.5 exactly as int division does. The comment in start() calls this integer arithmetic, so I reword it to say the arithmetic is done in long to avoid overflow. The 600 and 301 examples stay. Zero remains allowed: all three animators get 0 and the dialog simply appears. The fragments that create builders only pass a Context, and none of them probably sets a negative duration, so nothing they do today changes.

A test should pin down four things. setDuration(-1) throws IllegalArgumentException, and setDuration(0) does not. A builder with duration 1000000000 produces a fade of 1500000000 ms rather than a crash. With the default 600, the fade is still 900 ms in both start() and startSlideTop().

@@ -98,9 +98,9 @@
         // place, and it returns to rest while it fades in.
         ObjectAnimator oaRotation = ObjectAnimator.ofFloat(dialogView, "rotationX", 90, 0).setDuration(duration);
         ObjectAnimator oaTranslation = ObjectAnimator.ofFloat(dialogView, "translationY", 300, 0).setDuration(duration);
-        // Integer arithmetic: with the default 600 the fade lasts 900 ms, and with 301 it lasts
-        // 451 ms, because 451.5 is truncated.
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(dialogView, "alpha", 0, 1).setDuration(duration * 3 / 2);
+        // Long arithmetic, so large durations cannot overflow: with the default 600 the fade lasts
+        // 900 ms, and with 301 it lasts 451 ms, because 451.5 is truncated.
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(dialogView, "alpha", 0, 1).setDuration(fadeDuration());
         animSet.playTogether(oaRotation, oaTranslation, oaAlpha);
         animSet.start();
     }
@@ -122,9 +122,18 @@
         show();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator oaTranslation = ObjectAnimator.ofFloat(dialogView, "translationY", -300, 0).setDuration(duration);
-        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(dialogView, "alpha", 0, 1).setDuration(duration * 3 / 2);
+        ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(dialogView, "alpha", 0, 1).setDuration(fadeDuration());
         animSet.playTogether(oaTranslation, oaAlpha);
         animSet.start();
+    }
+
+    /**
+     * Length in milliseconds of the fade in the entrance animations, half again the duration.
+     * Computed in long arithmetic so that durations above a third of Integer.MAX_VALUE do not
+     * wrap around to a negative value.
+     */
+    private long fadeDuration() {
+        return duration * 3L / 2;
     }
 
 
@@ -143,7 +152,15 @@
             this.context = context;
         }
 
+        /**
+         * Sets the animation duration in milliseconds; zero is allowed.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public Builder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
